The tests that call the aspect's advice directly count how often the wrapped body runs in a one-element int array handed to a helper. The page test shares one array between the open and the close advice and checks only the total of two, although its comment promises that each proceeded exactly once. If one ran the body twice and the other never, the test would still pass. Replace the array idiom with something that reads plainly, and have the page test check each advice's run count separately. What the tests feed to the aspect should stay the same.

The helper named closure builds an anonymous AroundClosure whose run method does ran[0]++ and returns null. The array exists only because an anonymous class cannot increment a local int of the enclosing method, so each test makes an int[1], passes it in as a third argument and reads element zero afterwards. It works, but the thing being counted and the place where the count lives are separate, and the reader has to follow the array through a parameter to see what ran[0] means.

That separation has a real cost in the page test. It creates one array and gives it to two closures, one for aroundJoinPageOpenPoint and one for aroundJoinPageClosePoint. The comment above the final check says each advice proceeded exactly once, yet the check is assertEquals(2, ran[0]). A total of two is what one run each gives, but it is not the only way to reach two, so the assertion is weaker than the sentence that explains it.

Take an open advice that proceeds twice and a close advice that reports its event and never proceeds. The first call leaves ran[0] at 2, the second leaves it there, and the check passes, although a page's wrapped body would have run double in one case and been swallowed in the other. With a count per closure the same behaviour gives 2 for the open body and 0 for the close body, and the first of the two checks fails on 2 against an expected 1. For the healthy case, both counts are 1 and both checks pass, just as the total of 2 passes today.

The clearest fix is to let the closure own its count. A small nested class extending AroundClosure, with an int field that run increments, says directly what the anonymous class plus the array say between them. A test then holds the closure in a local variable and asks it how often it ran. Nothing has to be passed in to be filled, and two closures cannot share a counter by accident, which is precisely how the page test came to check a sum.

I consider keeping the helper and merely swapping the array for an AtomicInteger. That removes the index, but the counter is still an extra argument travelling beside the closure, and the page test could go on sharing one instance. It also suggests concurrency where there is none, since the advice methods are called straight from the test. Two arrays in the page test would repair the check but add another holder of the kind I want to be rid of. The named class settles both points with a plain field.

Each of the three advice calls also ends in linkClosureAndJoinPoint(69648), wrapped over two lines because the closure is built inside the call. Once the closure has a name, it is natural for it to hand out its own linked join point, so the number stands in one place and each call shrinks to one short line. The value must not change, because it goes to AspectJ together with the closure. The method's return type is ProceedingJoinPoint, which is what linking yields in the runtime library and is therefore already what the advice methods receive; it needs one import next to the one for JoinPoint.

The state array has to keep its layout: the target first, then the join point. Linking takes the join point from the end of that array, so swapping the two or leaving one out would break the setup rather than the aspect. The constructor therefore takes the same two arguments in the same order and builds the same array. The run method still ignores its args and returns null, so the advice sees the same result from proceeding as it does now.

In the page test both closures are now built before either advice is called, whereas today the second is built between the two calls. Factory.makeJP only assembles a join point from the static part, the page and a null argument, so building it a moment earlier should make no difference. The open advice is still called before the close advice, which matters because the test reads the start event at index 0 and the close event at index 1.

The test for the view without an id has a single closure, so its count was never ambiguous. It goes from 1 expected in ran[0] to 1 expected from the closure itself, and its check that no events arrive stays next to it. Moving it over as well is worthwhile, since otherwise the old helper would have to survive for one caller and the file would carry two ways of counting.

Two comments need attention. The one in the page test should say that each advice gets a closure of its own, and the one at the check should match the two separate assertions. The description of the woven body still holds and only needs to mention that it counts its runs. What these tests should pin down is then stated exactly: one run for the open advice, one for the close advice, and one for a click that has nothing to report.

@@ -25,6 +25,7 @@
 import com.mapp.hccommonui.R;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 import org.junit.After;
@@ -127,19 +128,19 @@
         Factory factory = new Factory("Page.java", Activity.class);
         JoinPoint.StaticPart create = factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "onCreate", "android.app.Activity", "android.os.Bundle", "state", "", "void"), 1);
-        int[] ran = new int[1];
-
-        // Both the open advice and the close advice get the same onCreate join point, and the page
-        // name comes from the target's class.
-        UiHook.aspectOf().aroundJoinPageOpenPoint(closure(page, Factory.makeJP(create, page, page, (Object) null),
-                ran).linkClosureAndJoinPoint(69648));
-        UiHook.aspectOf().aroundJoinPageClosePoint(closure(page, Factory.makeJP(create, page, page, (Object) null),
-                ran).linkClosureAndJoinPoint(69648));
+        CountingClosure openBody = new CountingClosure(page, Factory.makeJP(create, page, page, (Object) null));
+        CountingClosure closeBody = new CountingClosure(page, Factory.makeJP(create, page, page, (Object) null));
+
+        // Both the open advice and the close advice get a join point for the same onCreate, each
+        // with a closure of its own, and the page name comes from the target's class.
+        UiHook.aspectOf().aroundJoinPageOpenPoint(openBody.linkedJoinPoint());
+        UiHook.aspectOf().aroundJoinPageClosePoint(closeBody.linkedJoinPoint());
 
         assertEquals("start " + page.getClass().getName(), events.get(0));
         assertEquals("close " + page.getClass().getName(), events.get(1));
-        // Each advice proceeded exactly once into the closure.
-        assertEquals(2, ran[0]);
+        // Each advice proceeded exactly once into its own closure.
+        assertEquals(1, openBody.runs);
+        assertEquals(1, closeBody.runs);
     }
 
     @Test
@@ -149,29 +150,40 @@
         Factory factory = new Factory("Clicks.java", UiHookTest.class);
         JoinPoint.StaticPart click = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "UiHookTest", "android.view.View", "v", "", "void"), 1);
-        int[] ran = new int[1];
+        CountingClosure body = new CountingClosure(this, Factory.makeJP(click, this, this, view));
 
         // A plain View has no id, so the advice has no view name to report but still proceeds.
-        UiHook.aspectOf().aroundJoinClickPoint(closure(this, Factory.makeJP(click, this, this, view), ran)
-                .linkClosureAndJoinPoint(69648));
-
-        assertEquals(1, ran[0]);
+        UiHook.aspectOf().aroundJoinClickPoint(body.linkedJoinPoint());
+
+        assertEquals(1, body.runs);
         assertTrue(events.isEmpty());
     }
 
     /**
-     * The woven body of a method, as the weaver writes it: the target, then the join point.
+     * The woven body of a method, as the weaver writes it: the target, then the join point. It
+     * counts how often it is run.
      */
-    private static AroundClosure closure(Object target, JoinPoint point, int[] ran) {
-        // The state array holds the target, then the join point; run ignores its args and only
-        // counts calls.
-        return new AroundClosure(new Object[] {target, point}) {
-            @Override
-            public Object run(Object[] args) {
-                ran[0]++;
-                return null;
-            }
-        };
+    private static final class CountingClosure extends AroundClosure {
+        private int runs;
+
+        CountingClosure(Object target, JoinPoint point) {
+            // The state array holds the target, then the join point.
+            super(new Object[] {target, point});
+        }
+
+        /**
+         * The join point to hand to an advice, which proceeds into this closure.
+         */
+        ProceedingJoinPoint linkedJoinPoint() {
+            return linkClosureAndJoinPoint(69648);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            // The args are ignored, only the call is counted.
+            runs++;
+            return null;
+        }
     }
 
     @Test
